When a Video is built from a map with getVideo, the like count and the followed state are lost if the map holds them in common decoded forms. A like count stored as the Double 12.0 becomes 0, and a followed state stored as the Boolean true also becomes 0. JSON decoders often produce such values, so a liked and followed video looks untouched. Whole numbers of any numeric type should keep their value, and for the followed state true should count as 1 and false as 0. Everything else should read as it does today, including 0 for missing, fractional, out-of-range or unreadable values.

getVideo takes a Map<String, Any?> and fills a Video from it. The value type is Any?, so the signature promises nothing about how a caller represents a number or a flag. The present lines for isFollowed and likeCount handle this by calling toString on the value, then toIntOrNull, and falling back to 0. That works for an Int and for a String of digits, as the comment above the block says, but it quietly fails for other ordinary types.

The cause is that toIntOrNull accepts only an optional sign and digits. A Double 12.0 turns into the text "12.0", which contains a decimal point, so the parse returns null and likeCount becomes 0. A Boolean true turns into "true" and isFollowed becomes 0 as well. Nothing throws and nothing signals the loss, so the caller receives a Video that looks valid but has wrong state. Generic JSON decoding into a map commonly yields Double for every number, which makes this a likely input rather than an exotic one.

Take a map with likeCount = 12.0 and isFollowed = true. Under the present lines, both fields end up as 0. Under the new lines, readInt first tries the text "12.0", gets null, sees that the value is a Number, and wholeNumberOrNull returns 12. readFlag sees a Boolean and returns FOLLOWED, which is 1. With likeCount = "5", both versions give 5 through the same toIntOrNull call.

The tempting short fix is to replace toIntOrNull with toDoubleOrNull followed by toInt. I decide against it because it changes results nobody asked to change. It would truncate 5.5 to 5, clamp 3000000000.0 to the largest Int, and accept text such as "5d", because the Double parser allows a type suffix. Instead, I keep the existing text parse as the first step and add a fallback that applies only when the value really is a Number. Everything that parses today therefore gives exactly the same Int, and a String that fails today still gives 0.

The fallback has to be careful about which numbers it accepts. wholeNumberOrNull converts to Double and requires the remainder by 1.0 to be zero, so 5.5 is rejected. NaN and both infinities leave a NaN remainder, which is not equal to 0.0, so they are rejected by the same test. A range check against Int.MIN_VALUE and Int.MAX_VALUE then stops toInt from clamping. A Double represents every Int exactly, so no accepted value is rounded on the way through.

Large whole numbers are a further reason to work on the Number itself and not on its text. A Double of 12000000.0 prints as "1.2E7", so a trick such as cutting a trailing ".0" off the string would handle small counts and fail on popular videos. With toDouble, the printed form does not matter, and the result is 12000000. The same path covers Float and BigDecimal without naming those types.

Booleans make sense only for the followed state, so I give that field its own reader. readFlag maps true to 1 and false to 0, and hands every other value to readInt, so a Double 1.0 also works for isFollowed. likeCount calls readInt directly, where a Boolean still gives 0, because a count of true has no meaning. Text such as "true" also remains 0 for both fields, since I extend the accepted types and not the accepted spellings.

The choice of 1 for followed is the one assumption here. isFollowed is an Int field and 0 is already its fallback, so 1 is probably what the rest of the program compares against, but that still has to be checked where the field is read. Naming the two values FOLLOWED and NOT_FOLLOWED keeps the assumption in one place in case it needs correcting.

The text fields need no change, because toString is already a sensible conversion for them. The comment in getVideo does need rewriting: it says that the numeric fields go through toString first, which would tell only half of the story. I also extend the file's opening comment slightly, so that a reader learns early that getVideo tolerates several value types. The two readers sit right after getVideo, their only user, while the number conversion goes into the companion because it uses no instance state.

For callers, the signature of getVideo stays the same and the new members are all private. RepositoryFactory hands out the shared VideoShowRepoImpl through its videoShowRepo property, and that keeps compiling and returning the same object. The only difference a caller can notice is that whole non-Int numbers such as 12.0, and true for isFollowed, now arrive in the Video instead of turning into 0. Code that had come to rely on that zero is hard to imagine, since it misstates the input.

A test can call getVideo with small maps and inspect the single emitted Video. It should pin down likeCount for 12, "12", 12.0 and 12000000.0, then confirm 0 for 5.5, 3000000000.0, Double.NaN, "5.0", "abc", null and a missing key. For isFollowed it should cover true, false, 1.0 and "1". A last case with likeCount = true should still give 0, so that the flag rule does not leak into counts.

@@ -1,7 +1,8 @@
 /*
  * Exposes video-feed operations as RxJava Flowables. Most methods call a lazily created Retrofit
  * VideoShowService and flatMap its response through BaseResponseFunc, while getVideo builds a
- * Video locally from a map without any request. One instance is shared through the companion's
+ * Video locally from a map without any request, accepting the number and flag types that a
+ * decoded map may hold. One instance is shared through the companion's
  * instance property, which reads a field of a private holder object.
  */
 package lq.yz.yuyinfang.baselib.repository.impl
@@ -60,19 +61,46 @@
     }
 
     override fun getVideo(mutableMap: Map<String, Any?>): Flowable<Video> {
-        // Missing keys and null values both fall back to "" or 0. Numeric fields go through
-        // toString first, so an Int 5 and a String "5" both give 5, while "abc" gives 0.
+        // Missing keys and null values both fall back to "" or 0. Text fields go through toString,
+        // while isFollowed and likeCount go through readFlag and readInt. There an Int 5, a
+        // String "5" and a Double 5.0 all give 5, while "abc" and 5.5 give 0. A Boolean is
+        // understood for isFollowed only.
         val video = Video().apply{
             this.vid = mutableMap.get("vid")?.toString()?:""
             this.cover = mutableMap.get("cover")?.toString()?:""
             this.desc = mutableMap.get("desc")?.toString()?:""
-            this.isFollowed = mutableMap.get("isFollowed")?.toString()?.toIntOrNull()?:0
-            this.likeCount = mutableMap.get("likeCount")?.toString()?.toIntOrNull()?:0
+            this.isFollowed = readFlag(mutableMap, "isFollowed")
+            this.likeCount = readInt(mutableMap, "likeCount")
             this.url = mutableMap.get("url")?.toString()?:""
 
         }
         // Emits this one Video and then completes.
         return Flowable.just(video)
+    }
+
+    /**
+     * Reads the whole number stored under key, either as digits in a String or as any Number type.
+     * Gives 0 if the key is missing or the value is not a whole number in the Int range.
+     */
+    private fun readInt(map: Map<String, Any?>, key: String): Int {
+        val value = map[key] ?: return 0
+        // The text form is tried first. A Double 5.0 prints as "5.0", which toIntOrNull rejects,
+        // so numbers get a second chance through their numeric value.
+        return value.toString().toIntOrNull()
+                ?: (value as? Number)?.let { wholeNumberOrNull(it) }
+                ?: 0
+    }
+
+    /**
+     * Reads a flag that Video keeps as an Int. A Boolean is mapped to FOLLOWED or NOT_FOLLOWED,
+     * and every other value is read like a number.
+     */
+    private fun readFlag(map: Map<String, Any?>, key: String): Int {
+        val value = map[key]
+        if (value is Boolean) {
+            return if (value) FOLLOWED else NOT_FOLLOWED
+        }
+        return readInt(map, key)
     }
 
     override fun getVideoDetail(id: String): Flowable<Video> {
@@ -96,6 +124,28 @@
     companion object {
          val instance: VideoShowRepoImpl
              get() = VideoShowRepoImplHolder.holder
+
+        /**
+         * The values of Video.isFollowed that true and false stand for.
+         */
+        private const val FOLLOWED = 1
+        private const val NOT_FOLLOWED = 0
+
+        /**
+         * Converts number to an Int without rounding or clamping, or gives null if that is not
+         * possible.
+         */
+        private fun wholeNumberOrNull(number: Number): Int? {
+            val exact = number.toDouble()
+            // NaN and the infinities leave a NaN remainder, so they are rejected here as well.
+            if (exact % 1.0 != 0.0) {
+                return null
+            }
+            if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+                return null
+            }
+            return exact.toInt()
+        }
     }
 
 }
